The user repository can store a whole list of users in one call, but looking up by id, updating and deleting only work on one user at a time. Anyone handling several users has to build the chain by hand and decide what a missing id or a bad user halfway through means.

Let lookup by id, update and delete take lists too. Found users come back in the order asked, repeats included, with unknown ids left out. A user that cannot be converted must stop a list write before any row changes. If a row fails, earlier rows stay changed and later ones are not attempted. Existing calls and the shared interface stay as they are.

The class is uneven in what it accepts. insert has a form for one User and a form for a List<User>, while getById takes a single uuid, and update and delete each take a single User. A caller with five users to change has to call update five times and join the resulting Completables, and a caller with five ids has to join five Maybes. Both are easy to do slightly wrong, and each caller is free to get it wrong differently.

The lookup is the sharper case. getById returns a Maybe that stays empty when the user does not exist, as its comment says. If someone combines several of these with zip, a single empty one makes the whole result empty. So asking for ids "a", "b" and "c" when only "b" is missing could easily give nothing at all, instead of the two users that are there. I want one method that settles this: the result holds the users for "a" and "c", in that order.

For writes, the awkward part is the conversion. update and delete map their argument before calling the DAO, which is right for one user. If a caller chains three updates lazily and the third user cannot be mapped, that fault may appear only after the first two rows have been written. The list form of insert does not have this problem, because it maps the whole list before userDao.insert is called. The list forms of update and delete should behave the same way: convert everything first, then touch the DAO.

The most direct design would be to hand a List<UserModel> to userDao.update and userDao.delete, as insert does. I can't assume the DAO has such methods; the calls here only show that it takes a single model for both. So I build one Completable per model from the existing DAO calls and join them with Completable.concat. It costs one statement per row, which is acceptable for the handful of users I have in mind here. If the DAO later gains list versions, only the bodies of these methods need to change.

I choose concat over merge deliberately. With concat the writes are subscribed to in list order, each one after the previous has completed, and the first error ends the sequence. For users u1, u2 and u3 where the write of u2 fails, u1 has been written, the caller receives u2's error and u3 is never tried. With merge, which rows had been written at the time of the error could depend on scheduling, and that would be hard to document. The result is still not atomic, since the rows don't share a transaction, and I say so in the comments above both methods so that nobody reads more into them.

The lookup follows the same pattern. It calls the existing getById for each uuid, so the mapping to User remains in one place, then Maybe.concat joins the results and toList collects them. An empty Maybe contributes no item, which gives exactly the "leave unknown ids out" behaviour without any extra check. An id given twice is looked up twice and appears twice, and I keep that because removing repeats would break the link between the request order and the result order. An error from any lookup becomes the error of the Single.

Empty lists need no special branch. Looking up no ids gives a Single with an empty list, and concat over no Completables simply completes. Mapping an empty list should give an empty list of models, and the list form of insert already goes through that same mapping today.

Both new writes need the list conversion that insert performs with listTypeModel, so I move it into a small private method, toModels, and let insert use it too. Its declared return type of List<UserModel> also makes the cast in insert unnecessary. The mapper call and its arguments are the same, so insert passes the DAO the same models and still throws a conversion error directly from the call.

Naming is mostly given. The list forms of update and delete become overloads, just as insert already has two, and the lookup needs its own name, getByIds, because it returns a Single of a list instead of a Maybe. None of the three can carry @Override, since UserRepository is a separate interface that I leave alone. They are therefore reachable only through the concrete type for now. Moving them up to the interface is a later step, and whether other implementations would have to follow still has to be checked.

Nothing about construction changes: the generated factory calls the constructor with the DAO and the mapper, and the new methods need nothing beyond those two. The only new import is ArrayList. The comment at the top of the class describes when each method converts, so it has to mention the list forms and the fact that their rows are written one by one.

Tests should pin the behaviour that a caller would rely on. With a mocked DAO, a lookup of "a", "b", "c" with "b" empty should emit two users in order, and "a", "a" should emit the same user twice. For update and delete, a mapper that throws should leave the DAO uncalled. Where the second of three Completables fails, the first should have been subscribed to, the error should come through, and the third should not have been subscribed to. Checking subscription matters there, because the DAO method itself is called for all three while the chain is being built.

@@ -3,6 +3,9 @@
  * UserModel rows. The list queries and the id lookup convert inside the Rx chain only after the
  * DAO emits. insert, update and delete convert their argument up front and pass the model on,
  * while deleteAll goes straight through.
+ *
+ * Lookup by id, update and delete also take lists. These are built from the single-row DAO calls,
+ * which run one after another in list order and do not share a transaction.
  */
 package ru.evvitra.pos.data.db.repository;
 
@@ -11,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +73,16 @@
         });
     }
 
+    // Looks up several users and returns them in the order of the given ids. An id without a
+    // stored user is left out, and an id given twice yields its user twice.
+    public Single<List<User>> getByIds(List<String> uuids) {
+        List<Maybe<User>> lookups = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            lookups.add(getById(uuid));
+        }
+        return Maybe.concat(lookups).toList();
+    }
+
     @Override
     public Completable insert(User user) {
         // Mapped before the DAO call, so a conversion error is thrown here and the DAO only ever
@@ -83,7 +97,7 @@
 
     @Override
     public Completable insert(List<User> users) {
-        return userDao.insert((List<UserModel>) modelMapper.map(users, listTypeModel));
+        return userDao.insert(toModels(users));
     }
 
     @Override
@@ -91,8 +105,36 @@
         return userDao.update(modelMapper.map(user, UserModel.class));
     }
 
+    // All users are converted before the DAO is called, so a conversion error is thrown here and
+    // no row changes. If a row fails, the earlier ones stay updated and the later ones are not
+    // tried.
+    public Completable update(List<User> users) {
+        List<UserModel> models = toModels(users);
+        List<Completable> updates = new ArrayList<>(models.size());
+        for (UserModel model : models) {
+            updates.add(userDao.update(model));
+        }
+        return Completable.concat(updates);
+    }
+
     @Override
     public Completable delete(User user) {
         return userDao.delete(modelMapper.map(user, UserModel.class));
     }
+
+    // Converts everything first, like the list form of update. If a row fails, the earlier ones
+    // stay deleted and the later ones are not tried.
+    public Completable delete(List<User> users) {
+        List<UserModel> models = toModels(users);
+        List<Completable> deletes = new ArrayList<>(models.size());
+        for (UserModel model : models) {
+            deletes.add(userDao.delete(model));
+        }
+        return Completable.concat(deletes);
+    }
+
+    // Converts the whole list at once, for the writes that take several users.
+    private List<UserModel> toModels(List<User> users) {
+        return modelMapper.map(users, listTypeModel);
+    }
 }
